Picking a large photo for upload often leaves the preview empty, and a very large one can crash the screen. The picked image is decoded at its full resolution just to show it in the preview. A 4000×3000 photo takes about 48 MB as a bitmap, which can exhaust memory. A bitmap that large may also be too big for the view to draw, and that failure is not caught.

The preview should show a reduced image sized roughly to the preview area. The file itself must still be uploaded unchanged. Non-image files should keep behaving as they do today.

When the chooser returns with `FILE_SELECT_CODE` and `RESULT_OK`, `onActivityResult` opens an input stream on the picked uri. It hands that stream straight to `BitmapFactory.decodeStream` and puts the result into `mImageView`. There is no sampling, so the bitmap has the full pixel size of the source.

The comment there even says this. It notes that an `OutOfMemoryError` only affects the preview because it is caught. That means the preview is blank whenever decoding a large image, such as a camera photo, runs out of memory. If decoding does succeed, the view holds a bitmap far larger than it can show. Drawing a bitmap that large can fail at draw time, and that is outside this try block entirely. The real defect is decoding at a size the preview never needs.

The usual platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. A content uri stream cannot be rewound reliably, so each pass opens its own stream from the content resolver. I will put this in a small private helper that returns the bitmap. `onActivityResult` keeps its existing try/catch for `Exception` and `OutOfMemoryError`, and the uri handling after it stays as it is. The upload path never touches the bitmap. `mUploadUri` is still the original uri, so the uploaded file is unaffected.

For the target size I use the measured size of `mImageView` when it has one. By the time a chooser result arrives, the view has almost certainly been laid out, so its width and height are the natural bound. If either dimension is still 0, I fall back to a fixed maximum edge of 1024 pixels, held in a constant next to `FILE_SELECT_CODE`.

The sample size doubles while halving again would still leave both edges at or above the target. So downsampling never makes the decoded image smaller than the preview in either direction. That avoids a visibly blurry backdrop when the view scales it up.

I considered scaling the full bitmap down after decoding, with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation happens first, which is the very thing that fails. I also considered a fixed sample size such as 4. That would make small images needlessly tiny and still leave huge ones too large. Computing the size from the bounds handles both.

Non-image files must behave as before. Today `decodeStream` returns null for them, and `setImageBitmap(null)` clears the preview. In the new helper the bounds pass leaves `outWidth` or `outHeight` at 0 or below, and I return null in that case. The caller then still calls `setImageBitmap` with null, so the result is identical.

If opening the stream throws, for example for a uri the resolver cannot open, the exception propagates out of the helper. It is caught by the same `catch (Exception e)` as today, and the uri is still accepted afterwards. The streams are closed in `finally` blocks through a small quiet-close helper. That replaces the inline close the old block had, and it keeps the same print-and-continue handling of close failures.

Two examples. Take a 4000×3000 JPEG with the view measured at 1080×700. Today the decode yields a 4000×3000 bitmap of about 48 MB in ARGB_8888. With the new lines, 4000/2 is 2000 and 3000/2 is 1500, both at or above 1080 and 700, so the sample size becomes 2. Trying again, 4000/4 is 1000, which is below 1080, so it stops. The preview bitmap is 2000×1500, about 12 MB.

A 640×480 image against the same view gives a sample size of 1, so small images look exactly as they do now. With an unmeasured view and the 1024 fallback, the 4000×3000 photo also ends up at sample size 2: 2000 and 1500 pass, then 1000 fails.

The comment above `onActivityResult` currently says the image is decoded at full size. It has to be rewritten to describe the downsampled decode. The class header only says the file is previewed as a bitmap, which remains true.

A test should pin down three things. It should check the sample size chosen for a large image against a given target. It should check that a small image keeps sample size 1. And it should check that a non-image uri still clears the preview while `mUploadUri` is set and the upload button becomes visible.

@@ -51,6 +51,12 @@
      */
     private static final int FILE_SELECT_CODE = 878;
 
+    /**
+     * Longest edge, in pixels, that the preview is sampled towards while the image view has no
+     * measured size yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private ContentHandler mContentHandler;
     private View mBtnFileChooser;
     private View mBtnUpload;
@@ -402,28 +408,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The image is decoded at full size for the preview; an OutOfMemoryError or a non-image
-        // file only affects the preview, and the uri is still accepted for upload below.
+        // The image is decoded downsampled to roughly the size of the preview, so large photos do
+        // not have to fit in memory at full resolution; an OutOfMemoryError or a non-image file
+        // only affects the preview, and the uri is still accepted for upload below.
         if (FILE_SELECT_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             data.getDataString();
-            InputStream imageStream = null;
             try {
-                imageStream = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                Bitmap selectedImage = decodePreviewBitmap(uri);
                 mImageView.setImageBitmap(selectedImage);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             if (uri != null) {
@@ -443,6 +440,58 @@
     }
 
     /**
+     * Decodes the image behind the uri for the preview. A first pass reads only the bounds, then
+     * the image is decoded with the largest power-of-two sample size that keeps both edges at or
+     * above the preview size. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = PREVIEW_MAX_SIZE;
+        int targetHeight = PREVIEW_MAX_SIZE;
+        if (mImageView != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            targetWidth = mImageView.getWidth();
+            targetHeight = mImageView.getHeight();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queries the uri for the MediaStore DATA column and returns its value from the first row.
      */
     public String getRealPathFromURI(Uri contentUri) {
